The reader keeps the same format knowledge in more than one place. The default SmPs layout string appears once in the default-format path and again in the format detection. Both layout strings sit inline inside detection branches that are otherwise identical. The "does this file have a recognisable first line" check repeats, nearly line for line, the routine that returns the detected format. When the layouts change, every copy has to be found and kept in step. Each layout should be written once, and the yes/no check should rest on the format lookup. The results must stay exactly as they are today.

Two things drive format handling here. getFmt falls back to the layout "[PidTid][DateTime][SrcFile][MsgLevel][Message]" when nothing has been set. getFmtForLine counts the "][" joins before the first "] " and builds either that same layout or "[PidTid][DateTime][SrcFile][MsgLevel][ThreadId][Message]". Both branches of getFmtForLine declare a fmtStr, build a traceLineFmt from it and return it, so they differ only in the string. Nothing ties the default in getFmt to the three-join branch except that the two literals happen to match. If someone edits one of them, a file with no header line and a file detected as "no thread id" would silently be parsed differently.

The second duplication is in checkFileForFmtLine and getFileFmtLine. Both open the file through the same reader chain and read one line. Both treat a null line as "no format" and call getFmtForLine. Both log any exception through Utils.logException and close the reader in a finally block. The only difference is that one returns false/true and the other returns null or the format. checkFileForFmtLine is therefore exactly "getFileFmtLine(file) != null", and that is how I want to write it.

I will add two package-level constants, FMT_NO_THREAD_ID and FMT_WITH_THREAD_ID, next to the fmt field. getFmt's default will use the first, and the two detection branches will pass them straight to SmTraceLineFmt.buildSmPSLogFormat. Once the temporaries are gone, each branch shrinks to a condition and a return. I keep the "Logging Thread Id's" remarks as trailing comments. The split, the length guard and the local Pattern stay untouched. The length guard still matters: a line such as "] " splits into an empty array, and the present code returns null for it.

I considered going the other way, having getFileFmtLine call checkFileForFmtLine, or pulling out a shared "read first line" helper that both call. The first cannot work because a boolean carries no format. The second would add a helper for a single caller pair when one method already does the whole job. Delegation is the smallest change that leaves one copy of the open/read/log/close sequence. In getFileFmtLine the local fmt, which shadows the field, only existed to test for null before returning it. I will return getFmtForLine(line) directly.

There is one behavioural subtlety I checked. checkFileForFmtLine now goes through a virtual call to getFileFmtLine. A subclass that overrides getFileFmtLine would change the check too. buildReader_Internal builds plain SmPsLogLineReader instances, so for this class the two stay in lockstep, which is really what the check means anyway. Exceptions are still caught and logged once, inside getFileFmtLine, and the reader is still closed in its finally block. The comment that described the check gets moved and reworded so it no longer claims to contain that try/finally itself.

Examples under the current and new code. For the first line "[1234][12/01/2020 10:00:00.000][Foo.cpp:12][INFO] hello", parts[0] is "[1234][12/01/2020 10:00:00.000][Foo.cpp:12][INFO" with three joins. Today that builds the format from the inline no-thread-id literal. Afterwards it builds it from FMT_NO_THREAD_ID, which is the same text, so checkFileForFmtLine returns true both times. For "plain text" there are zero joins. Both versions return null from getFmtForLine, null from getFileFmtLine and false from checkFileForFmtLine. An empty file gives a null first line, so it returns null and false in both versions.

Callers build readers and hand getFmtForLine's result to setFmt(SmTraceLineFmt). The method keeps its name, package visibility and signature, so that code compiles and gets the same format objects. setFmt, readNext and the buffering logic are not touched.

A test should pin the three outcomes of detection: three joins give a format equal to the one built from the default layout, four joins give the thread-id layout, and any other count gives null. It should also cover checkFileForFmtLine against a temporary file for each case, plus an empty file. That guards against the boolean check and the format lookup ever drifting apart again.

@@ -35,6 +35,9 @@
 		return reader;
 	}
 	
+	static final String FMT_NO_THREAD_ID = "[PidTid][DateTime][SrcFile][MsgLevel][Message]";
+	static final String FMT_WITH_THREAD_ID = "[PidTid][DateTime][SrcFile][MsgLevel][ThreadId][Message]";
+	
 	SmTraceLineFmt fmt = null;
 	
 	@Override
@@ -45,7 +48,7 @@
 	@Override
 	public SmTraceLineFmt getFmt() { 
 		if (fmt == null) {
-			setFmt("[PidTid][DateTime][SrcFile][MsgLevel][Message]");
+			setFmt(FMT_NO_THREAD_ID);
 		}
 		return fmt;
 	}
@@ -85,25 +88,9 @@
 
 	@Override
 	public boolean checkFileForFmtLine(File file) {
-		BufferedReader in = null;
-		// Only the first line is examined. An empty file, an unrecognised layout or any exception
-		// (which is logged) gives false, and the reader is closed in every case.
-		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			String line = in.readLine();
-			if (line == null)
-				return false;
-			SmTraceLineFmt fmt = getFmtForLine(line);
-			if (fmt == null)
-				return false;
-		} catch (Exception e) {
-			Utils.logException(e);
-			return false;
-		} 
-		finally {
-				close(in);
-		}
-		return true;
+		// Same first-line check as getFileFmtLine: an empty file, an unrecognised layout or any
+		// exception (logged there) gives false, and the reader is closed in every case.
+		return getFileFmtLine(file) != null;
 	}
 
 	@Override
@@ -114,10 +101,7 @@
 			String line = in.readLine();
 			if (line == null)
 				return null;
-			SmTraceLineFmt fmt = getFmtForLine(line);
-			if (fmt == null)
-				return null;
-			return fmt;
+			return getFmtForLine(line);
 		} catch (Exception e) {
 			Utils.logException(e);
 			return null;
@@ -140,18 +124,10 @@
 			int matchCount = 0;
 			while (matcher.find())
 				matchCount++;
-			if (matchCount == 3) {
-				// Not Logging Thread Id's
-				String fmtStr = "[PidTid][DateTime][SrcFile][MsgLevel][Message]";
-				SmTraceLineFmt traceLineFmt = SmTraceLineFmt.buildSmPSLogFormat(fmtStr);
-				return traceLineFmt;
-			}
-			if (matchCount == 4) {
-				// Logging Thread Id's
-				String fmtStr = "[PidTid][DateTime][SrcFile][MsgLevel][ThreadId][Message]";
-				SmTraceLineFmt traceLineFmt = SmTraceLineFmt.buildSmPSLogFormat(fmtStr);
-				return traceLineFmt;
-			}
+			if (matchCount == 3) // Not Logging Thread Id's
+				return SmTraceLineFmt.buildSmPSLogFormat(FMT_NO_THREAD_ID);
+			if (matchCount == 4) // Logging Thread Id's
+				return SmTraceLineFmt.buildSmPSLogFormat(FMT_WITH_THREAD_ID);
 			return null;
 		}
 		return null;
